Token refreshes run when they cannot help. If a request is rejected after another request has already replaced its expired access token, the new token is refreshed again. When a refresh fails, every request that was waiting for it repeats the same failing call in turn. A request whose freshly refreshed token is also rejected keeps refreshing until OkHttp gives up.

A token that has already been replaced should simply be reused. Requests that waited on a failed refresh should get their original rejection back, while later requests may try again. One request should cause at most one successful refresh.

The question authenticate has to answer is whether the token that was just rejected is still the current one. Today it never looks at the rejected token. hasBearerToken only checks that the Authorization header starts with BEARER, and the comparison then uses userSessionInteractor.accessToken read twice, once before the lock and once inside it. That only detects a refresh that finishes between the two reads.

The comment there describes the case that works: A and B both fail with T1, A refreshes to T2, and B sees T2 inside the lock. This holds only if B made its first read before A saved T2. If B's rejection arrives slightly later, B reads T2 before the lock and T2 again inside it. The two values are equal, so B concludes that nobody has refreshed and posts another refresh, although its own request was sent with T1 and T2 has never been tried for it.

With concrete values, B's request carries "Bearer T1" and the store already holds T2. Under the present lines accessToken is T2 and newAccessToken is T2, so requestRefreshToken(T2) runs and the store moves on to a third token. With the rejected token taken from the header, the comparison is T1 against T2, they differ, and B is retried with T2 without any call to the token endpoint.

The header of the failed request is the right source because it records what the server actually refused. The check for a Bearer header already reads it, so returning the token instead of a Boolean is a small step. I strip the BEARER prefix and trim the rest, which leaves T1 from "Bearer T1". Requests without the header, or with another scheme, still produce null and are never retried.

The second problem is what happens to the queue when a refresh fails without clearing the session, for example on a server error. The store still holds T1, so each thread that was waiting finds its two reads equal and calls requestRefreshToken itself. With A, B and C all rejected on T1 and an endpoint that keeps answering 500, that is three refresh calls, one after another under the lock, with C waiting for all the others before it fails as well.

To share the failure, a waiting thread must know that a refresh ended badly while it was waiting. A plain flag would not do, because someone would have to decide when to reset it, and a flag left set would block later requests from ever trying again. A counter avoids that. Each thread notes failedRefreshes before it asks for the lock and compares it inside. In the example, B and C note 0, A's failure makes it 1, and both return null. A request that arrives afterwards notes 1, finds 1, and is free to refresh.

The moment of counting matters. If the count went up when a refresh starts, a thread arriving halfway through would note the raised value and miss the failure. So the count goes up at the end, while the lock is still held. The field is written only under the lock but read outside it, which is why it needs @Volatile; the increment itself has no competing writer.

An I/O failure in requestRefreshToken is not caught and leaves authenticate as an exception. The thread that made the call should keep seeing that exception, but the waiters need to learn about it too. Counting in a finally block covers both the null result and the exception, and also a response body that cannot be decoded. Waiters then get null, so OkHttp hands them their original response. That is a visible difference for them, since today each would make its own call and possibly fail with its own exception.

The third problem is the request whose new token is refused as well. Today a request rejected with T1 is refreshed to T2, comes back rejected with T2, finds T2 in the store both times and refreshes again. Nothing in authenticate stops this, so it goes on until OkHttp reaches its own limit on follow-up requests. If the server refuses a token it has just issued, another one is unlikely to help, and returning null gives the caller the actual rejection.

Counting the chain of prior responses is the obvious way to bound this, but it cannot tell a retry that reused another thread's token from one that followed its own refresh. A request that goes from T1 to a reused T2 and finds T2 expired still deserves one refresh. I therefore mark only the retry that follows a refresh, with a typed OkHttp tag. newBuilder keeps tags, so the mark survives later follow-ups, and a private type as the key cannot collide with a tag set by the caller.

The order of the checks inside the lock carries meaning. A differing stored token comes first, so even a marked request, or one that waited through a failure, is retried if somebody has since obtained a newer token. Only when the rejected token is still current do the failure count and the mark matter, and only after both does a refresh run. The null check on the stored token stays ahead of all of them, so a logout during the wait still ends in null. The separate null check before the lock becomes unnecessary, because the one inside covers it.

Saving the tokens belongs with the refresh, so I put the call, the two saves and the failure count in one helper that runs with the lock held. Both tokens are still stored before any waiting thread can look. The token passed to requestRefreshToken is the rejected one, which at that point equals the stored one, so the Authorization value given to it follows the same rule as before. The constructor does not change, so the dependency injection code that builds this authenticator is unaffected. The lock and the counter belong to the instance, so sharing across clients depends on there being a single instance, which is probably the case but still has to be checked.

Some comments have to follow. The file header and the note below the first read both explain the two-read comparison, which no longer exists. The description of requestRefreshToken stays correct, but it should say that a null result and an exception both count as a failed refresh, because a later change to its return value could otherwise break the sharing unnoticed.

Tests should pin down each decision with a fake token endpoint. A request carrying T1 while the store holds T2 must be retried with T2 and make no refresh call. Several requests rejected on T1 during one failing refresh must produce a single call, and a request started afterwards must produce a second one. The same case should be run with an I/O failure, where only the refreshing thread sees the exception. Finally, a server that refuses every token should see one refresh for the request, and the caller should receive the rejection instead of an exception about too many follow-ups.

@@ -1,8 +1,10 @@
 /*
  * Lets OkHttp retry a request rejected with an authentication challenge, using a fresh access
  * token obtained with the stored refresh token. authenticate works under a lock on this instance.
- * It compares the token read before the lock with the one read inside it, so only one thread
- * refreshes and the others reuse its result. A refresh posts the refresh token and a JWT client
+ * It compares the token the rejected request carried with the stored one, so a token that another
+ * request has already replaced is reused and not refreshed again. Requests that waited on a failed
+ * refresh give up with it, and a request rejected again after its own refresh does not cause
+ * another. A refresh posts the refresh token and a JWT client
  * assertion to the token endpoint, then saves both returned tokens. A missing refresh token, or a
  * 401 from that endpoint, wipes all local session state through logout, and returning null makes
  * OkHttp give up and deliver the original response.
@@ -47,12 +49,28 @@
 ) : Authenticator {
 
     /**
-     * Checks the failed request's own header rather than the stored token, so requests sent
-     * without a Bearer header are never retried.
-     */
-    private fun Response.hasBearerToken(): Boolean {
-        val authorizationHeader = request.header("Authorization")
-        return authorizationHeader != null && authorizationHeader.startsWith(BEARER)
+     * Number of refreshes that ended without a new token. It is written only under the lock but
+     * read before it, so a waiting thread can tell that a refresh failed while it waited.
+     */
+    @Volatile
+    private var failedRefreshes = 0
+
+    /**
+     * Returns the token the failed request itself carried, or null for requests sent without a
+     * Bearer header, which are never retried.
+     */
+    private fun Response.rejectedToken(): String? {
+        val authorizationHeader = request.header("Authorization") ?: return null
+        if (!authorizationHeader.startsWith(BEARER)) return null
+        return authorizationHeader.removePrefix(BEARER).trim()
+    }
+
+    /**
+     * Copies the failed request, tags included, with the given token in its header.
+     */
+    private fun Response.retryWith(accessToken: String): Request.Builder {
+        return request.newBuilder()
+            .header("Authorization", "$BEARER $accessToken")
     }
 
     /**
@@ -72,7 +90,7 @@
     /**
      * Returns null when there is no refresh token, or when the endpoint answers with any
      * non-success code; only a 401 also logs out. An I/O failure in execute is not caught here and
-     * propagates out of authenticate.
+     * propagates out of authenticate. refreshAccessToken counts both outcomes as a failed refresh.
      */
     private fun requestRefreshToken(accessToken : String): RefreshTokenResponse? {
         val mediaType = "application/json".toMediaType()
@@ -116,34 +134,47 @@
         return retVal
     }
 
+    /**
+     * Obtains and saves a new token pair and returns its access token, or null if there is none.
+     * Must be called with the lock held, so threads waiting on it see either the saved tokens or
+     * the raised failure count.
+     */
+    private fun refreshAccessToken(rejectedToken: String): String? {
+        var newToken: String? = null
+        try {
+            val refreshTokenResponse = requestRefreshToken(rejectedToken) ?: return null
+            userSessionInteractor.saveAccessToken(refreshTokenResponse.accessToken)
+            userSessionInteractor.saveRefreshToken(refreshTokenResponse.refreshToken)
+            newToken = refreshTokenResponse.accessToken
+        } finally {
+            // In finally so that a refresh ended by an exception is counted as well.
+            if (newToken == null) failedRefreshes++
+        }
+        return newToken
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
-        val accessToken: String? = userSessionInteractor.accessToken
-
-        // The token is read before locking on purpose. If threads A and B both fail with T1 and A
-        // refreshes to T2, B then reads T2 inside the lock, sees it differ from T1 and retries
-        // without a second refresh.
-        if (!response.hasBearerToken() || accessToken == null) return null
+        val rejectedToken = response.rejectedToken() ?: return null
+
+        // The count is read before locking on purpose. If it has changed inside the lock, a
+        // refresh failed while this thread waited.
+        val failuresBeforeLock = failedRefreshes
         synchronized(this) {
-            // A null here means a logout cleared the tokens while this thread waited, so there is
-            // nothing to retry with.
-            val newAccessToken = userSessionInteractor.accessToken ?: return null
-            // Access token is refreshed in another thread.
-            return if (accessToken != newAccessToken) {
-                response.request.newBuilder()
-                    .header("Authorization", "$BEARER $newAccessToken")
-                    .build()
-            } else {
+            // A null here means a logout cleared the tokens, so there is nothing to retry with.
+            val storedToken = userSessionInteractor.accessToken ?: return null
+            return when {
+                // Another request has already replaced the rejected token.
+                storedToken != rejectedToken -> response.retryWith(storedToken).build()
+                // The refresh this thread waited for failed, so share that outcome.
+                failedRefreshes != failuresBeforeLock -> null
+                // This request's own refresh did not help, so another one is pointless.
+                response.request.tag(RefreshedRetry::class.java) != null -> null
                 // Need to refresh an access token
-                val refreshTokenResponse = requestRefreshToken(accessToken) ?: return null
-                val newToken = refreshTokenResponse.accessToken
-                val newRefreshToken = refreshTokenResponse.refreshToken
-                // Both tokens are saved before the lock is released, so threads waiting on it see
-                // the new access token.
-                userSessionInteractor.saveAccessToken(newToken)
-                userSessionInteractor.saveRefreshToken(newRefreshToken)
-                response.request.newBuilder()
-                    .header("Authorization", "$BEARER $newToken")
-                    .build()
+                else -> refreshAccessToken(rejectedToken)?.let { newToken ->
+                    response.retryWith(newToken)
+                        .tag(RefreshedRetry::class.java, RefreshedRetry)
+                        .build()
+                }
             }
         }
     }
@@ -154,6 +185,12 @@
     private fun baseUrl(): String {
         return System.getProperty("aldefen.server.url", "https://api.service.example")
     }
+
+    /**
+     * Request tag that marks a retry sent after that request's own refresh. Retries that reuse a
+     * token refreshed by another request do not get it.
+     */
+    private object RefreshedRetry
 
     /**
      * SerialName gives the snake_case keys used in the JSON body.
